The letter tutorial welcome screen assumes every piece of its content is present. When the greeting should include the user's name but the session has none, the title reads "Hello null, ready?", and an empty title or continue text leaves stray spaces or commas. An empty body or bold body still keeps its view on screen. Please let the screen cope with partial content: join only the greeting parts that exist, and have a title, body or bold body with nothing to say take up no space. Whitespace-only text counts as empty. Complete content and the button labels should look exactly as they do now.

The view holder's bind method takes whatever the remote welcome config holds and writes it straight into the views. When isIncludeUserName is true, the title comes from one fixed pattern, "%s %s, %s", filled with the config title, the session user name and the continue text. That pattern is only right when all three are there. The body and bold body are passed to setText with no look at whether they contain anything.

The most visible consequence is the missing name. With "Hello", a null user name and "ready?", the present code shows "Hello null, ready?", and the comment beside it even records that a null name prints as the word null. An empty name is little better: it gives "Hello , ready?" with a space stranded before the comma. For the first sentence of a welcome screen, that is a poor greeting, and the flag lives in the config while the name lives in the session, so nothing in this code ensures that the two agree.

The other two parts have the same weakness. An empty config title with the name "X" gives " X, ready?" with a leading space, and an empty continue text gives "Hello X, " with a dangling comma. So the cause is not the name as such but the separators, which are baked into the pattern regardless of what they separate. Special handling for the name alone would leave the other two cases broken.

That is why I want a small join step that puts a separator between two texts only when both have content, and otherwise returns whichever one does. Applied twice, it covers the whole greeting: first the title and name with a space, then that result and the continue text with a comma and a space. With "Hello", null and "ready?", the inner join returns "Hello" and the outer one gives "Hello, ready?". With "Hello", "X" and "ready?", it gives "Hello X, ready?", character for character what the pattern produces now.

The obvious alternative is to fall back to the existing other branch when the name is missing, which shows the continue text alone. It is less code, but it throws away the config title that the flag has asked for, and it does nothing for an empty title or continue text. Substituting a generic word for the name is worse still: that would be hard-coded copy in a screen whose texts come from the config. Dropping the absent part needs no new wording.

When the flag is off, the rule stays as it is: the config title is not used and the continue text stands alone. I keep that as an early return, so the joining only ever runs for the greeting that includes the name. The session is likewise only asked for the name in that case, as today.

For body and bold body, the gap is one of layout. Setting an empty string on a TextView leaves the view visible, so it probably still takes up a line of height plus whatever margins the layout gives it. Setting the visibility to GONE when there is nothing to show closes that gap, and it lets the config leave out either paragraph on purpose. INVISIBLE would not do, since it keeps the space. The title goes through the same step, because all of its parts can be empty too. The visibility is set in both directions, so a second bind with fuller content would bring a hidden view back.

I treat whitespace-only text as empty. A name of a single blank would otherwise yield "Hello  , ready?", which is the same defect in a different form, and a body of blanks would hold its space for no reason. The check tests for null or zero length before it measures the trimmed length, since the trimmed measurement cannot take null. Text that does have content is not trimmed: it is shown as delivered, so nobody's existing copy shifts.

The two buttons are deliberately outside this. An unlabelled button is also odd, but hiding the decline button would take a choice away from the user, which is a product decision and not a matter of tidy text. Their labels are still set exactly as now. The generated view binding calls onAcceptTutorialClicked and onDeclineTutorialClicked on the activity, and neither handler is affected. The bind method also keeps its signature, so it is called the same way.

One thing still has to be checked in the layout: if the buttons or the bold body are positioned relative to a view that can now be gone, they will move up, which is the intent, but the spacing should be looked at with each paragraph absent. I am also assuming that the config and session getters return strings or some other CharSequence, which is probably so given how they are used. The comments need attention as well, because the remark about a null name printing as the word null would become false.

A test should pin down the title for complete parts, "Hello X, ready?", and then for each part missing in turn: "Hello, ready?" without a name, "X, ready?" without a title, and "Hello X" without a continue text. It should also confirm that with the flag off only the continue text appears, even when a title and a name exist. For the views, an empty, null or blank body should end up GONE while a filled one is VISIBLE with its text unchanged, and likewise for the bold body. A final case with every title part empty should find the title itself GONE.

@@ -2,11 +2,13 @@
  * Shows the letter-tutorial welcome screen and records the user's choice: onCreate sets the
  * layout, binds both button handlers, creates the LetterNavigator, fills the texts and button
  * labels from the remote welcome config through a nested view holder, then logs that the screen
- * was shown. Accept and decline each report their own navigation target and log a matching event.
+ * was shown. Texts that the config or the session leaves empty are left out of the screen.
+ * Accept and decline each report their own navigation target and log a matching event.
  */
 package com.cymedor.android.activities.letter.tutorial;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,6 +62,8 @@
         navigator.logWelcomeDeclined();
     }
 
+    // Fills the screen from the config. The title, body and bold body are optional: each one takes
+    // up no space when there is nothing to show in it. The buttons always stay.
     static class LetterTutorialWelcomeViewHolder {
 
         @BindView
@@ -82,28 +86,49 @@
         }
 
         void bind(LetterTutorialWelcomeConfig letterTutorialWelcomeConfig) {
-            // Greets the signed-in user by name when the config asks for it.
-            if (letterTutorialWelcomeConfig.isIncludeUserName()) {
-                // Joins the config title, the session user name and the continue text; for example
-                // "Hello", "X" and "ready?" give "Hello X, ready?". A null user name prints as the
-                // word null.
-                final String titleText = String.format("%s %s, %s",
-                        letterTutorialWelcomeConfig.getTitle(),
-                        AppSession.getInstance().getUserName(),
-                        letterTutorialWelcomeConfig.getContinueWithTitle());
-                title.setText(titleText);
-            }
-            else {
-                // Without the name, the config title is not shown and the continue text stands
-                // alone.
-                title.setText(letterTutorialWelcomeConfig.getContinueWithTitle());
-            }
-            body.setText(letterTutorialWelcomeConfig.getBody());
-            boldBody.setText(letterTutorialWelcomeConfig.getBoldBody());
+            showOrHide(title, buildTitle(letterTutorialWelcomeConfig));
+            showOrHide(body, letterTutorialWelcomeConfig.getBody());
+            showOrHide(boldBody, letterTutorialWelcomeConfig.getBoldBody());
             // Only labels are set here; the click handlers come from the activity's binding on the
             // same buttons.
             acceptButton.setText(letterTutorialWelcomeConfig.getCtaButtonText());
             declineButton.setText(letterTutorialWelcomeConfig.getDenyButtonText());
         }
+
+        // Greets the signed-in user by name when the config asks for it; for example "Hello", "X"
+        // and "ready?" give "Hello X, ready?", or "Hello, ready?" when there is no user name.
+        private static CharSequence buildTitle(LetterTutorialWelcomeConfig letterTutorialWelcomeConfig) {
+            final CharSequence continueText = letterTutorialWelcomeConfig.getContinueWithTitle();
+            if (!letterTutorialWelcomeConfig.isIncludeUserName()) {
+                // Without the name, the config title is not shown and the continue text stands
+                // alone.
+                return continueText;
+            }
+            final CharSequence greeting = joinPresent(" ",
+                    letterTutorialWelcomeConfig.getTitle(),
+                    AppSession.getInstance().getUserName());
+            return joinPresent(", ", greeting, continueText);
+        }
+
+        // Puts the separator between the two texts only when both have content; otherwise returns
+        // the one that has, or an empty text.
+        private static CharSequence joinPresent(String separator, CharSequence first, CharSequence second) {
+            if (isBlank(first)) {
+                return isBlank(second) ? "" : second;
+            }
+            if (isBlank(second)) {
+                return first;
+            }
+            return first + separator + second;
+        }
+
+        private static void showOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        }
+
+        private static boolean isBlank(CharSequence text) {
+            return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        }
     }
 }
